A location listener that removes itself, or adds another listener, from inside onStatusChanged, onProviderEnabled or onProviderDisabled breaks event delivery. Depending on how many listeners are registered, the next listener silently misses the event, or a ConcurrentModificationException escapes into the location service's callback. Only onLocationChanged is safe today. Registering and unregistering from a thread other than the one that receives the callbacks is also unsafe. Every callback should tolerate listeners changing the list while an event is being delivered, and from any thread, so that all remaining listeners reliably receive each event.

The manager keeps its own listeners in a plain LinkedList. While requesting, it registers one internal forwardingListener with the platform, and that listener relays each of the four LocationListener callbacks to the list. onLocationChanged already iterates over a fresh copy of the list. Its comment says this is so that listeners can change the list, even remove themselves, during delivery. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, iterate the live list directly. So the promise holds for one callback and is broken for the other three.

The failure depends on the list size, and I want it exact. LinkedList's iterator answers hasNext by comparing its next index with the current size, and it only checks the modification count inside next(). Say the list holds A and B, and A calls removeListener(this) from onProviderDisabled. After A is returned, the next index is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never hears that the provider was disabled.

Now say the list holds A, B and C and A does the same. The next index is 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException. That exception travels out of forwardingListener into the platform's dispatch on the looper thread. Adding a listener from inside a callback fails the same way. With only A registered, A adding D makes the size 2 while the next index is 1, and next() throws.

Both outcomes are bad, and the silent one is arguably worse. A status or enabled/disabled change is a one-off event. A listener that misses onProviderDisabled has no later chance to learn that the network provider went away. Self-removal on a provider change is a very natural thing for a listener to do, for example giving up once the provider is disabled.

There is a second, related weakness. The comment on startLocationRequesting says the callbacks arrive on the thread that called it, which needs a Looper. addListener and removeListener can be called from any thread. If a component starts requesting on a handler thread and registers listeners from the main thread, an unsynchronized LinkedList is being mutated and iterated concurrently. Even the copy taken in onLocationChanged is not safe then, because the LinkedList copy constructor iterates the source. A concurrent add can corrupt the copy or throw. So the snapshot idea is right, but only half done.

The fix I want is one rule for all four callbacks. Take a snapshot of the listeners at the moment the callback arrives, then deliver to the snapshot. The snapshot itself is taken while holding the lock of the listeners list, and addListener and removeListener mutate the list under the same lock. Delivery to the listeners happens outside the lock. Listener code then never runs while the manager holds its monitor. A listener that blocks, or that calls into another object guarded by its own lock, cannot deadlock against a thread that is merely registering a listener. Java monitors are reentrant, so a listener calling removeListener from inside a callback would not deadlock on its own thread either. But holding a lock across foreign code is still a bad habit, and the snapshot makes it unnecessary.

I put the copying in one private method returning a List. All four callbacks then read alike and cannot drift apart again, which is how the current inconsistency came about. The method returns a new LinkedList each time, so each delivery owns its copy and nothing else keeps a reference to it.

I considered a CopyOnWriteArrayList, which gives snapshot iteration for free. It would change the declared type of the field and bring in java.util.concurrent for four loops. The explicit snapshot with a synchronized block keeps the field a LinkedList and keeps the duplicate and insertion-order behaviour described on the field. It also needs no new import, since List is already imported for isSettingsActivitySupported. Registration changes are rare and events are infrequent, so copying a handful of references per event costs nothing worth measuring.

I also considered skipping listeners that were removed mid-delivery, by checking membership before each call. With duplicates allowed, a listener added twice and removed once is still in the list, so a contains() check would give muddled results. The snapshot rule is simpler and predictable. A listener removed during a delivery still receives that one event. A listener added during a delivery first hears the next event. I will state this in the comment on the snapshot method so callers know what to expect.

Take the earlier examples under the new code. With A, B and C registered and A removing itself in onProviderDisabled, the snapshot is [A, B, C]. A, B and C are all called once and no exception is thrown, and afterwards the list is [B, C]. With A alone adding D in onStatusChanged, the snapshot is [A]. A is called, D is now registered, and D receives the next status change. The two-listener case now delivers to B instead of silently stopping after A.

The public behaviour otherwise stays as it is. addListener and removeListener still throw ArgumentNullException for null before touching the list. removeListener still removes only the first matching entry, and removing an unknown listener still has no effect. Duplicates are still called once per entry, in insertion order. startLocationRequesting and stopLocationRequesting register and unregister the same forwardingListener. Callers that start requesting and then rely on their listeners being called, as the combined GPS and network manager probably does, see the same events as before, just without the failure cases.

Some comments have to change with the code. The class header says the forwarding listener relays each callback to "that list". It should say that it relays to a copy taken when the callback arrives. The field comment on listeners should say that every access holds the list's lock and why. The inline comment in onLocationChanged moves into the comment on the snapshot method, since it now applies to all four callbacks.

A test should pin down the reentrant cases per callback, because that is where the old code differed. Register three listeners, let the first remove itself in onProviderDisabled, invoke the forwarding path, and assert that all three were called once, that no exception escaped and that the list ends with two entries. Repeat with two listeners to cover the silent-skip case, and with a listener that adds another one to check that the new listener only sees the following event. A concurrency test can register and unregister listeners from a second thread in a loop while events are dispatched, and assert that no ConcurrentModificationException occurs. Because forwardingListener is private, such tests probably have to drive it through the location service, for example with a mock provider.

@@ -4,7 +4,9 @@
  * resolves the feature list, the location service and the network provider a single time and keeps
  * them for the life of the instance. Listeners added here go into a local list;
  * startLocationRequesting registers one internal forwarding listener with the location service,
- * which relays each callback to that list until stopLocationRequesting unregisters it.
+ * which relays each callback to a copy of that list, taken when the callback arrives, until
+ * stopLocationRequesting unregisters it. The list may be changed from any thread and from inside
+ * a callback.
  */
 package com.gn.android.common.model.location;
 
@@ -50,40 +52,40 @@
 
     /**
      * Keeps insertion order and allows duplicates, so a listener added twice gets each event
-     * twice.
+     * twice. Every access holds the lock of this list, because listeners may be added or removed
+     * on another thread than the one that receives the callbacks.
      */
     private final LinkedList<LocationListener> listeners = new LinkedList<LocationListener>();
 
     /**
-     * Registered with the system while requesting; passes every call on to the listeners.
+     * Registered with the system while requesting; passes every call on to a snapshot of the
+     * listeners.
      */
     private final LocationListener forwardingListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A copy is iterated so listeners can change the list, even remove themselves, while a
-            // location is being delivered.
-            for (LocationListener listener : new LinkedList<LocationListener>(listeners)) {
+            for (LocationListener listener : getListenersSnapshot()) {
                 listener.onLocationChanged(location);
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            for (LocationListener listener : listeners) {
+            for (LocationListener listener : getListenersSnapshot()) {
                 listener.onStatusChanged(provider, status, extras);
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            for (LocationListener listener : listeners) {
+            for (LocationListener listener : getListenersSnapshot()) {
                 listener.onProviderEnabled(provider);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            for (LocationListener listener : listeners) {
+            for (LocationListener listener : getListenersSnapshot()) {
                 listener.onProviderDisabled(provider);
             }
         }
@@ -223,7 +225,9 @@
             // Null is refused because each forwarding loop calls a method on every list entry.
             throw new ArgumentNullException();
         }
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(LocationListener listener) {
@@ -232,7 +236,21 @@
         }
         // Only the first matching entry is removed; removing a listener that was never added has
         // no effect.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock of the list. The forwarding listener iterates the copy,
+     * so a listener can add or remove listeners, even itself, while an event is being delivered,
+     * and no listener is called while the lock is held. A listener removed during a delivery still
+     * receives that one event; a listener added during a delivery first receives the next event.
+     */
+    private List<LocationListener> getListenersSnapshot() {
+        synchronized (listeners) {
+            return new LinkedList<LocationListener>(listeners);
+        }
     }
 
     /**
